SMTP servers can answer MAIL FROM or RCPT TO with 455, 555 or 556, but the status codes have no member for any of them. Code handling a rejected sender or recipient should be able to refer to these standard replies by name, with existing values unchanged.

The class gives names to SMTP reply codes as plain int constants. The 45x group ends at ClientNotPermitted = 454, and the 55x group ends at TransactionFailed = 554. The mail standards define three more replies that a server may send to MAIL FROM or RCPT TO. 455 means the server cannot accommodate the command's parameters at the moment, 555 means it does not recognise or implement those parameters, and 556 means the recipient's domain accepts no mail. None of them has a constant, so code that wants to react to one has to use a bare number.

I want each reply to have its own constant with its wire value. Reusing ClientNotPermitted for 455 or TransactionFailed for 555 and 556 would blur the cause: 454 is documented as a client identity problem and 554 as a general transaction failure. The 455 and 555 pair also needs two separate members, because the first is transient and worth retrying while the second is permanent. Their descriptions should say so, since the two are otherwise easy to confuse.

Take a server that answers RCPT TO with 555. Today no constant equals 555, and the nearest one, TransactionFailed, is 554, so a comparison by name cannot match. With the new members, 555 equals ParametersNotRecognized. Likewise 455 equals ParametersNotAccommodated instead of falling just past ClientNotPermitted, and 556 equals DomainDoesNotAcceptMail.

The additions are compatible: ClientNotPermitted stays 454, TransactionFailed stays 554, and no new value repeats either. SmtpException switches on these codes, in one place by literal such as 454 and in another by constant name, and those labels keep working. It probably treats the three replies as unlisted codes, so whether they deserve their own message there is a separate question. A test should pin the three new values and the two neighbouring ones. It should also check that the enum's name lookup picks up the new members, which probably follows from the declared constants but still has to be confirmed.

@@ -79,6 +79,11 @@
      **/
     public static final int ClientNotPermitted = 454;
     /**
+     * The e-mail server is temporarily unable to accommodate the parameters of the MAIL FROM or RCPT TO command.
+     * The same command can be accepted if it is sent again later.
+     **/
+    public static final int ParametersNotAccommodated = 455;
+    /**
      * The e-mail command name is unrecognized or not implemented.
      **/
     public static final int CommandUnrecognized = 500;
@@ -134,6 +139,16 @@
      * The transaction failed.
      **/
     public static final int TransactionFailed = 554;
+    /**
+     * The parameters of the MAIL FROM or RCPT TO command are not recognized or not implemented by the e-mail server.
+     * This is a permanent failure; the command should not be repeated with the same parameters.
+     **/
+    public static final int ParametersNotRecognized = 555;
+    /**
+     * The e-mail server refused the RCPT TO command because the domain of the recipient does not accept mail.
+     * This is a permanent failure.
+     **/
+    public static final int DomainDoesNotAcceptMail = 556;
 
     private SmtpStatusCode() {
     }
